The end-date dialog always opens on the current month, even when the end date being edited is already recorded. Correcting a date years away means scrolling there again, and confirming without scrolling silently replaces it with this month. Let a caller open the dialog on a recorded year and month, using the same zero-based month the callback reports. A recorded year outside the usual twenty either side must still be shown. If the recorded date is the one that stands for unknown, mark the unknown button as the current choice and leave the pickers on the current month. Callers that give no date must see what they see today.

The constructor sets the year picker to the current year and the month picker to the current month, and nothing lets a caller say otherwise. That suits a first entry. It does not suit an edit: the dialog knows nothing of the date already held, so the pickers show a month that has no relation to it. Confirming reports whatever the pickers show, so an untouched dialog overwrites a good date with the current month.

Take May 2024 as today and June 2026 as the recorded end. At present the dialog opens on 2024 and "5", and pressing the assign button straight away reports 2024, 4 and false. With the recorded date passed in as 2026 and 5, it opens on 2026 and "6", and the same press reports 2026, 5 and false, which leaves the record as it was.

I want this as a separate public method, setSelectedEndTime, and not as extra constructor arguments. The caller I know of builds the dialog with only its activity and then sets a listener, so an optional call between construction and showing fits that pattern and leaves the existing code compiling as it is. A method also works on a dialog that is kept: the buttons call hide(), so the same instance can be shown again, and a constructor argument could not be refreshed for another record.

The month has to be zero-based. The callback already reports the picker index, so picking "3" gives 2, and a setter that took 1 to 12 would make the two halves of one dialog disagree by one. With matching conventions, a pair received from the callback can be handed back untouched. A caller that holds a date as text still has to subtract one, and the method comment needs to state the convention plainly.

A month outside 0 to 11 is a caller's mistake, most likely that missing subtraction on a December date. NumberPicker does not complain about such a value; it wraps or clamps it, so 12 could end up as some other month and then be saved. I prefer an IllegalArgumentException that names the bad value. It does not catch every slip, since 1 to 11 are valid either way, but it never shows a month nobody asked for.

The year needs the opposite treatment, because a year far away can be perfectly genuine. The picker runs twenty years each way, so in 2024 it covers 2004 to 2044. A recorded March 2050 passed as 2050 and 2 would fall outside, and NumberPicker would again settle on a different year. Clamping to 2044 myself would be just as wrong, since confirming would then change the record. So I widen the range just enough: the lower bound is the smaller of the current year minus twenty and the given year, the upper bound the larger of the current year plus twenty and the given year. For 2050 that gives 2004 to 2050; for 2026 it stays 2004 to 2044.

Then there is the date that means unknown. The unknown button reports defaultYear and defaultMonth, which the comment on initMonth gives as 1980-01-01. Treating that as an ordinary date would stretch the range back to 1980 and park the pickers there, which tells the user nothing. When the given pair equals those two fields I set the selected state on the unknown button and put the pickers on the current month, so someone replacing unknown with a real date starts somewhere sensible. Any other pair clears that state, which matters when one dialog serves several records. How strongly the selected state shows depends on the layout's styling, which still has to be checked.

The constructor and the new method should share one way of positioning the pickers, or the range rule would exist twice. I move it into showYearMonth, with showCurrentMonth on top for the case without a record. The constructor still sets the month labels and bounds first and then calls showCurrentMonth. For the current year both bounds come out exactly as they do today, so a caller that never gives a date gets the same range and the same starting position.

The range is worked out afresh on every call, so a dialog that has shown 2050 goes back to 2004 to 2044 when it is next given 2026. The intermediate steps are safe because every range contains the current year, so the lower bound never passes the upper one while the two are being reset. Since several methods and both button handlers now need the pickers, I keep them in two final fields, assigned after setContentView because the lookup searches the installed content.

One effect on the cancel button is worth knowing. It reports the current picker values with true as the third argument, so after a recorded June 2026 a cancel gives 2026, 5 and true where it would otherwise give the current month. That follows from the pickers' position and is harmless to any listener that respects the flag; I would leave the handler's meaning alone.

A test should pin down the default first: no recorded date, pickers on the current month, twenty years each way. Then a date inside the range confirmed untouched should come back identical, a year beyond either end should be shown and reported exactly, and 1980 with month 0 should select the unknown button while the pickers stay on the current month. Following that with an ordinary date on the same dialog should clear the selection, and months -1 and 12 should be refused. The first and last months, 0 and 11, deserve a case each, since the bounds check sits right beside them.

@@ -3,7 +3,8 @@
  * three-argument callback. The constructor fills the year picker with the current year plus or
  * minus twenty, and the month picker with indexes 0 to 11 shown as 1 to 12. It then wires three
  * buttons. Each button calls the callback, if setOnClickListener2 has set one, and then hides the
- * dialog; only the cancel button passes true.
+ * dialog; only the cancel button passes true. A caller may use setSelectedEndTime to start the
+ * dialog on a date recorded earlier; the year range then grows if that year lies outside it.
  */
 package com.dalvedor.android.biz.today.storevisit.software.endtime;
 
@@ -29,7 +30,12 @@
  */
 public final class StoreSoftWareEndTimeSelectDialog extends BaseDialog {
 
+    /** Years offered on each side of the current one. */
+    private static final int YEAR_SPAN = 20;
+
     private final View mView;
+    private final NumberPicker mYearPicker;
+    private final NumberPicker mMonthPicker;
 
     private final int defaultYear;
     /**
@@ -53,19 +59,14 @@
 
         setContentView(mView);
         // Pickers are looked up only after setContentView, since findViewById searches the
-        // installed content; in 2024 the year picker runs from 2004 to 2044 and starts at 2024.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        ((NumberPicker) findViewById(R.id.yearPicker)).setMinValue(currentYear - 20);
-        ((NumberPicker) findViewById(R.id.yearPicker)).setMaxValue(currentYear + 20);
-        ((NumberPicker) findViewById(R.id.yearPicker)).setValue(currentYear);
-        // Calendar.MONTH is zero-based, matching the picker index; in May it is 4, so the picker
-        // shows "5".
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // installed content.
+        mYearPicker = (NumberPicker) findViewById(R.id.yearPicker);
+        mMonthPicker = (NumberPicker) findViewById(R.id.monthPicker);
         String[] months = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
-        ((NumberPicker) findViewById(R.id.monthPicker)).setDisplayedValues(months);
-        ((NumberPicker) findViewById(R.id.monthPicker)).setMinValue(0);
-        ((NumberPicker) findViewById(R.id.monthPicker)).setMaxValue(months.length - 1);
-        ((NumberPicker) findViewById(R.id.monthPicker)).setValue(currentMonth);
+        mMonthPicker.setDisplayedValues(months);
+        mMonthPicker.setMinValue(0);
+        mMonthPicker.setMaxValue(months.length - 1);
+        showCurrentMonth();
 
         ((AppCompatTextView) findViewById(R.id.mTvEndTimeUnknown)).setOnClickListener(v -> {
             // This button ignores both pickers and reports defaultYear and defaultMonth with
@@ -78,17 +79,52 @@
         ((AppCompatTextView) findViewById(R.id.mTvAssign)).setOnClickListener(v -> {
             // The month passed is the zero-based index, so picking "3" reports 2.
             if (mOnClickListener != null)
-                mOnClickListener.invoke(((NumberPicker) findViewById(R.id.yearPicker)).getValue(),
-                        ((NumberPicker) findViewById(R.id.monthPicker)).getValue(), false);
+                mOnClickListener.invoke(mYearPicker.getValue(), mMonthPicker.getValue(), false);
             hide();
         });
         ((AppCompatTextView) findViewById(R.id.mTvCancel)).setOnClickListener(v -> {
             // Cancel still reports the current picker values, with true as the third argument.
             if (mOnClickListener != null)
-                mOnClickListener.invoke(((NumberPicker) findViewById(R.id.yearPicker)).getValue(),
-                        ((NumberPicker) findViewById(R.id.monthPicker)).getValue(), true);
+                mOnClickListener.invoke(mYearPicker.getValue(), mMonthPicker.getValue(), true);
             hide();
         });
+    }
+
+    /**
+     * Starts the dialog on a recorded end date instead of the current month. The month is
+     * zero-based, so values reported by the callback can be passed back as they are. The date that
+     * stands for unknown selects the "到期未知" button and leaves the pickers on the current month.
+     */
+    public final void setSelectedEndTime(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0 to 11 but is " + month);
+        }
+        boolean unknown = year == defaultYear && month == defaultMonth;
+        findViewById(R.id.mTvEndTimeUnknown).setSelected(unknown);
+        if (unknown) {
+            showCurrentMonth();
+        } else {
+            showYearMonth(year, month);
+        }
+    }
+
+    private void showCurrentMonth() {
+        // Calendar.MONTH is zero-based, matching the picker index; in May it is 4, so the picker
+        // shows "5".
+        Calendar now = Calendar.getInstance();
+        showYearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * In 2024 the years run from 2004 to 2044; a recorded 2050 extends them to 2050, since
+     * NumberPicker cannot show a value outside its range.
+     */
+    private void showYearMonth(int year, int month) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        mYearPicker.setMinValue(Math.min(currentYear - YEAR_SPAN, year));
+        mYearPicker.setMaxValue(Math.max(currentYear + YEAR_SPAN, year));
+        mYearPicker.setValue(year);
+        mMonthPicker.setValue(month);
     }
 
     /** "到期未知" reports January of defaultYear: 1980-01-01, which the lists show as unknown. */
